Events handed to the analytics bridge before its Flutter engine has been started are lost without any trace. Today, posting an event while the engine holder does not exist yet does nothing at all. Anything reported early in the app's startup never reaches the Dart side, such as referrer or install results that arrive before `initialize` finishes. Such events should be held and delivered, in their original order, as soon as the engine is up. The number held while waiting should be bounded, so a bridge that never starts cannot grow memory without limit.

Right now `postEvent` reads `AnalyticsBridge.engineHolder`. Only if that is non-null does it post an `IndexedRunnable(16, engineHolder2, str, str2)` to the holder's handler. When the holder is null the method simply returns. There is no log line and no return value, so the caller has no way to notice that the event was discarded. The holder is created only inside `initialize`, just after the Dart entrypoint has been started. Anything calling `postEvent` earlier, from the application's own startup path or from a callback that fires before `initialize` runs, therefore loses its event.

That is a real gap. The program routes key/value pairs into `postEvent` from a provider-factory callback, and nothing guarantees that callback waits for the engine. I want early events to be kept and replayed once the engine exists. Normal traffic after startup should behave exactly as it does now.

My plan is a small in-memory queue owned by the bridge. When `postEvent` finds no holder, it appends the key and value to the queue and returns. When `initialize` creates the holder, it drains the queue into the handler before anything else can be posted. Each queued item is a two-element `String[]`. That is the simplest shape that carries the two arguments, and it needs no new type. `ArrayList` and `List` are already imported, so no import has to change.

One alternative the file seems to suggest is reusing `sentValues`. It is a `LinkedHashMap` declared next to `userProperties`, and this class never touches it. I will not use it. A map keyed by event name would collapse two events with the same key into one, and it would reorder nothing but also keep nothing that repeats. `sentValues` may also mean something to other parts of the program. Its name says "sent", which is the opposite of pending. A separate private list keeps the new behaviour self-contained and leaves the public fields exactly as they are.

The queue needs a cap. If `initialize` is never called, for example in a process that skips it, an unbounded list would grow for as long as events keep coming. I am capping it at 100 entries with a private constant. When it is full, the oldest entry is dropped before the new one is appended. Keeping the newest events seems more useful than keeping the oldest, because later events usually supersede earlier state. The comment on the fields states the cap, so the limit is not a surprise.

Ordering and thread safety need the most care. `postEvent` can be called from any thread, while `initialize` runs on the application's startup path. Suppose the holder were published by a plain assignment and the queue drained afterwards. A concurrent `postEvent` could then see the new holder and post its event directly, ahead of the older queued ones. It could also read a stale null and queue an event after the drain has already finished, leaving it stranded. To rule out both, I use the queue object itself as the lock.

In `initialize`, the plain `engineHolder = new EngineHolder(...)` assignment becomes a local `holder`. The code then enters `synchronized (pendingEvents)`, assigns `engineHolder = holder`, and flushes inside that same block. In `postEvent`, the read of `engineHolder` and the decision to queue happen under the same lock. There are then only two possible interleavings. Either `postEvent` gets the lock first, queues, and the flush delivers that event. Or it gets the lock after the flush, sees the non-null holder, and posts after every queued event has already been handed to the handler. The flush posts while holding the lock for exactly that reason. `Handler.post` only enqueues a message, so holding the lock for that moment is cheap.

The direct path pulls the existing try/catch around `handler.post` into a small private dispatch helper. Both the direct path and the flush share that helper, so a failing post is still caught and printed the same way and does not stop the remaining queued events. `postEvent` releases the lock before dispatching directly, so ordinary posts after startup do not serialize on the handler call. The flush placement keeps today's timing for the first live events. The holder is published at the same point in `initialize` as before, and the queued posts go out immediately after, before `registerActivityLifecycleCallbacks` and the channel handlers are set up. That matches what a direct `postEvent` at that moment would already do today. `holder` is still passed to `LifecycleBridge`, and `AnalyticsBridge.engineHolder` ends up holding the same object it does now. Code elsewhere that reads that field therefore sees no difference.

Here is a concrete example. With the present lines, calling `postEvent("a", "b")` before `initialize` returns having done nothing, and the pair is gone. Under the new lines, the same call stores `{"a", "b"}`. When `initialize` later publishes the holder, it posts `new IndexedRunnable(16, holder, "a", "b")`, just as if the call had come after startup. A second example covers the cap. If 101 events are posted before startup, the first is evicted when the 101st arrives, so events 2 through 101 are delivered in order. After `initialize`, `postEvent("x", "y")` finds the holder and posts directly, exactly as it does now.

There are a few edge cases. Calling `initialize` twice simply republishes a new holder, and the flush finds an empty queue. Null keys or values were passed straight through before, and they are stored and passed through the same way now, with no new checks. The queue is created in the static initializer next to `userProperties` and `sentValues`. Class initialization completes before any static method runs, so the lock object always exists when `postEvent` or `initialize` touches it.

A test should pin down four things. First, events posted before `initialize` are delivered once, in order, after it. Second, the cap evicts the oldest entry and keeps the newest. Third, posts made after startup bypass the queue. Fourth, under concurrent posting during startup, no event is lost and no queued event is overtaken by a later direct post.

@@ -35,6 +35,10 @@
     public static final String key;
     public static final LinkedHashMap sentValues;
     public static final LinkedHashMap userProperties;
+
+    // Events posted before the engine is running, kept in order and capped at MAX_PENDING_EVENTS.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayList<String[]> pendingEvents;
 
     public static final boolean setUserPropertiesFromJson(AnalyticsBridge analyticsBridge, App context, JSONObject jSONObject) {
         try {
@@ -150,7 +154,12 @@
         }
         executor = dartExecutor;
         AnalyticsBridge.binding = channelBinding;
-        EngineHolder holder = engineHolder = new EngineHolder(dartExecutor5);
+        EngineHolder holder = new EngineHolder(dartExecutor5);
+        // Publishing the holder and flushing the queue under one lock keeps queued events ahead of new ones.
+        synchronized (pendingEvents) {
+            engineHolder = holder;
+            flushPendingEvents(holder);
+        }
         app.registerActivityLifecycleCallbacks(new LifecycleBridge(0, holder));
         EngineHost dartExecutor2 = executor;
         StateHolder dartExecutor3;
@@ -191,14 +200,38 @@
     }
 
     public static void postEvent(String str, String str2) {
-        EngineHolder engineHolder2 = AnalyticsBridge.engineHolder;
-        if (engineHolder2 != null) {
-            try {
-                engineHolder2.handler.post(new IndexedRunnable(16, engineHolder2, str, str2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        EngineHolder engineHolder2;
+        synchronized (pendingEvents) {
+            engineHolder2 = AnalyticsBridge.engineHolder;
+            if (engineHolder2 == null) {
+                // The engine is not running yet, so the event waits until initialize() flushes it.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[]{str, str2});
+                return;
+            }
+        }
+        dispatchEvent(engineHolder2, str, str2);
+    }
+
+    private static void dispatchEvent(EngineHolder engineHolder2, String str, String str2) {
+        try {
+            engineHolder2.handler.post(new IndexedRunnable(16, engineHolder2, str, str2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private static void flushPendingEvents(EngineHolder holder) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        for (String[] event : pendingEvents) {
+            dispatchEvent(holder, event[0], event[1]);
+        }
+        pendingEvents.clear();
     }
 
     public static void setUserProperty(Context context, String str, String str2) {
@@ -222,5 +255,6 @@
         INSTANCE = new AnalyticsBridge();
         userProperties = new LinkedHashMap();
         sentValues = new LinkedHashMap();
+        pendingEvents = new ArrayList<String[]>();
     }
 }
